The point mode panel always tints its two option icons with the same two fixed theme colors, read from resources every time it repaints. A screen that wants the panel to match a different accent, for example a dark overlay or a tool with its own highlight color, has no way to do this. Any tint set directly on the icons is overwritten on the next repaint. Callers need a way to give the panel their own active and inactive colors, and a way to return to the theme colors. The existing selection and flip behaviour must not change.

Today `updateColors` starts by asking the context for its resources twice. It reads the inactive color from 2131100586 and the active color from 2131099701. It then gives `cubicView` the active color when `colorFirst` is true and the inactive one otherwise, and gives `otherView` the opposite. Finally it picks one of two images for the toggle icon based on `flipped`. The two color lookups are the only source of tint the method knows about, and nothing in the class lets a caller influence them.

This matters because `updateColors` runs often. Several parts of the program set `flipped` or `colorFirst` and then call `updateColors` right away. `PendingAction` does this when the toggle is tapped, and `DispatchTask`, `ActionDispatcher` and `TaskRouter` do it when they reset the panel. `setPointType` does the same. So any screen that tried to work around the fixed colors by calling `setColorFilter` on `cubicView` or `otherView` itself would lose that tint on the next repaint. The two views are public, which makes that workaround tempting, but it cannot work.

What I want is a way to hand the panel a pair of colors, active and inactive, that it uses in place of the theme resources until told otherwise, plus a way to go back to the theme. The choice of which icon is active stays exactly where it is, driven by `colorFirst`. The custom pair only changes what "active" and "inactive" mean.

I considered taking resource ids instead of color ints, so a caller would pass its own `R.color` entries. That ties callers to resources, though. A color computed at runtime, such as one taken from an image, could not be used. The class already deals in resolved color ints, since it passes them straight to `setColorFilter`. Taking ints keeps the new entry point the same shape as the values the method already works with.

I also considered a sentinel to mean "no override", such as zero or -1 stored in the two color fields. Both are real ARGB values: zero is fully transparent and -1 is opaque white. A caller could legitimately ask for either. So I keep a separate boolean, `hasCustomColors`, next to the two stored ints, and the resolve step checks that flag rather than the color values.

To keep `updateColors` readable, I split the two lookups into two small private helpers, `resolveInactiveColor` and `resolveActiveColor`. Each returns the stored custom color when the flag is set. Otherwise each does exactly what the current code does: get the context, check it, get the resources, check them, and read the same resource id. The `Preconditions.checkExpressionValue` calls and their messages stay as they are, so the default path behaves the same as now. The rest of `updateColors`, meaning the `colorFirst` branches, the reuse of `inactiveColor` for `otherView`, and the toggle image choice, keeps its current lines. The javadoc on `updateColors` says the colors are loaded fresh on each call. That will only be half true once overrides exist, so I reword it to say they are resolved on each call, from the custom pair when one is set and from the theme otherwise.

The public entry points are `setOptionColors(int activeColor, int inactiveColor)` and `clearOptionColors()`. Both call `updateColors` right away. The class comment states that the panel only matches its state after `updateColors` runs. I don't want a new piece of state that callers must remember to follow with a repaint, unlike the two public flags. `clearOptionColors` only clears the flag. It leaves the stored ints alone, because they are never read while the flag is false.

`setPointType` deserves a thought. It resets `flipped` and `colorFirst` and repaints, and one might expect it to reset colors too. I think it should not. Point type changes as the user switches shapes, while the color choice belongs to the screen hosting the panel. Dropping the override on every shape switch would bring back the same overwrite problem in a new place. So `setPointType` keeps resetting only the two flags. I add a short comment there saying that colors from `setOptionColors` stay in effect, and I note the same in the class header.

A worked example with no override and `colorFirst` true: today `cubicView` gets the color of 2131099701 and `otherView` gets the color of 2131100586. With the change and no call to `setOptionColors`, both helpers take the resource path, so the results are the same. Now suppose a caller runs `setOptionColors(0xFFFF0000, 0xFF808080)`. The repaint that follows gives `cubicView` 0xFFFF0000 and `otherView` 0xFF808080. When `TaskRouter` later sets `colorFirst` to true and repaints, the same red and grey are used. If some path sets `colorFirst` to false and repaints, `cubicView` becomes 0xFF808080 and `otherView` 0xFFFF0000. A tap on the toggle through `PendingAction` flips `flipped` and repaints. Only the toggle image changes, and the two tints stay red and grey. After `clearOptionColors`, the next repaint, which happens inside that call, returns to the two resource colors.

Edge cases are few. Passing the same color for both arguments is allowed and simply makes the two icons look alike, which is the caller's choice. Calling `clearOptionColors` when no override is set just repaints with the theme colors, which is harmless. The constructor never calls `updateColors`, so the first tint the user sees still comes from whichever caller repaints first, as it does today. The new boolean defaults to false, so a freshly built panel uses the theme colors with no extra setup.

Nothing outside the class needs to change. `colorFirst`, `flipped`, `updateColors` and `setPointType` keep their names and meaning. The existing reads and writes of the flags elsewhere, including the read of `colorFirst` in `SwitchTouchListener`, keep compiling and keep getting the same values. No new imports are needed, since the helpers use only `Context`, `Resources` and `Preconditions`, which the file already imports.

A test should pin down five things. Without any override, both icons get the two resource colors, arranged according to `colorFirst`. After `setOptionColors`, the active color goes to `cubicView` when `colorFirst` is true and to `otherView` when it is false. The override survives `setPointType` and a toggle of `flipped`. `clearOptionColors` restores the resource colors immediately. A custom color of zero is applied as given and not treated as "unset".

@@ -4,7 +4,8 @@
  * toggle shows; updateColors reads both flags and has to run after either changes for the panel to
  * match them. setPointType resets both flags, repaints, and shows or hides the option icons for a
  * shape type. The constructor wires option taps to OverlayClickListener and registers the close
- * view.
+ * view. setOptionColors replaces the theme colors used for the option icons until
+ * clearOptionColors is called; setPointType leaves that choice alone.
  */
 package app.adjust;
 
@@ -36,11 +37,19 @@
      * Chooses which image the toggle icon shows; false at start and after setPointType.
      */
     public boolean flipped;
+    /**
+     * When true, updateColors uses customActiveColor and customInactiveColor instead of the theme
+     * colors. Kept separate from the color values because any int is a valid color.
+     */
+    private boolean hasCustomColors;
+    private int customActiveColor;
+    private int customInactiveColor;
 
     public final void setPointType(ShapeType type) {
         Preconditions.checkParameterIsNotNull(type, "type");
         this.flipped = false;
         this.colorFirst = true;
+        // Only the flags are reset; colors given to setOptionColors stay in effect.
         this.updateColors();
         // Both icons are tested against CUBIC, so they are shown or hidden together: visibility 0
         // (VISIBLE) for CUBIC, 8 (GONE) otherwise.
@@ -59,20 +68,13 @@
     }
 
     /**
-     * Loads both colors fresh on each call and assigns them so exactly one option icon gets the
-     * active color.
+     * Resolves both colors on each call, taking the colors passed to setOptionColors when set and
+     * the theme colors otherwise, and assigns them so exactly one option icon gets the active
+     * color.
      */
     public final void updateColors() {
-        Context context = this.getContext();
-        Preconditions.checkExpressionValue(context, "getContext(...)");
-        Resources resources = context.getResources();
-        Preconditions.checkExpressionValue(resources, "getResources(...)");
-        int inactiveColor = resources.getColor(2131100586, null);
-        Context context1 = this.getContext();
-        Preconditions.checkExpressionValue(context1, "getContext(...)");
-        Resources resources1 = context1.getResources();
-        Preconditions.checkExpressionValue(resources1, "getResources(...)");
-        int activeColor = resources1.getColor(2131099701, null);
+        int inactiveColor = this.resolveInactiveColor();
+        int activeColor = this.resolveActiveColor();
         int cubicColor;
         if (this.colorFirst) {
             cubicColor = activeColor;
@@ -96,6 +98,47 @@
         }
 
         this.toggleIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Uses the given colors for the option icons instead of the theme colors and repaints at once.
+     * Which icon gets activeColor still follows colorFirst.
+     */
+    public final void setOptionColors(int activeColor, int inactiveColor) {
+        this.customActiveColor = activeColor;
+        this.customInactiveColor = inactiveColor;
+        this.hasCustomColors = true;
+        this.updateColors();
+    }
+
+    /**
+     * Returns the option icons to the theme colors and repaints at once.
+     */
+    public final void clearOptionColors() {
+        this.hasCustomColors = false;
+        this.updateColors();
+    }
+
+    private int resolveInactiveColor() {
+        if (this.hasCustomColors) {
+            return this.customInactiveColor;
+        }
+        Context context = this.getContext();
+        Preconditions.checkExpressionValue(context, "getContext(...)");
+        Resources resources = context.getResources();
+        Preconditions.checkExpressionValue(resources, "getResources(...)");
+        return resources.getColor(2131100586, null);
+    }
+
+    private int resolveActiveColor() {
+        if (this.hasCustomColors) {
+            return this.customActiveColor;
+        }
+        Context context = this.getContext();
+        Preconditions.checkExpressionValue(context, "getContext(...)");
+        Resources resources = context.getResources();
+        Preconditions.checkExpressionValue(resources, "getResources(...)");
+        return resources.getColor(2131099701, null);
     }
 
     public final void setClearAction(Action clearAction) {
